The my-noticeboard screen is fragile against imperfect data. When one entry in the message-log reply has an initiation or dispatch date that does not parse, or has no communication mode code while a mode filter is active, every entry after it silently disappears. A notice-type definition missing its code or name crashes the screen while the mode spinner is being filled. A To date field holding text that is not day/month/year crashes the screen when the To button is tapped. Bad items should be skipped or ignored, and the rest of the screen should keep working.

The 1125 branch of processIncomingData walks the JSON array inside one outer try. For each entry it parses initiationdate and dispatchdate with a dd/MM/yyyy SimpleDateFormat, and neither parse has a try of its own. A value such as an empty string, or a JSON null that comes through as text, makes parse throw. That exception goes straight to the outer catch, which prints the stack trace and leaves the loop. The existing comments already say so: a value that fails to parse "throws to the outer catch", and that catch "stops the remaining entries from being processed". So one bad record hides every record that comes after it, and the user has no sign that anything went wrong.

The mode-filter branch has the same problem in another form. It calls MessageLogDetails.get("communicationmodecode").toString(), which throws a NullPointerException when the key is missing. Its comment admits that this lies outside the inner try and ends the whole loop. processNoticeType has a third variant. It wraps both map lookups in Objects.requireNonNull, so a cached definition without communicationmodecode or communicationmodename throws out of onCreateView (through getData) or out of the 1121 handler. Nothing catches it, so the screen crashes just because of one bad definition row.

setCalenderWithGivenDate is the last weak spot. It splits the To field on slashes, indexes parts 0 to 2, and runs Integer.parseInt on each. The To field is normally filled by code, but it is an EditText, so it can hold other text. Take "07/09": dateFrmParts[2] throws ArrayIndexOutOfBoundsException out of the click handler before day_x or month_x is touched. That crashes the screen.

For the log entries I want the failure handled per entry, not per reply. The narrowest way is to give each date parse its own try. When the initiation date fails, sInitiationDate stays "". The range filter compares sInitiationDate with formatted days, so it never matches "" and the entry is simply not added. That is the same outcome the code already gives an entry with no initiationdate key. I also switch the read to String.valueOf so that a null value becomes unparseable text instead of a NullPointerException. The dispatch date is only parsed into sDispatchDate, which nothing later reads. A failure there should therefore just leave it empty and not affect whether the entry is shown.

I considered wrapping the whole loop body in a single per-entry try/catch. That would reindent the spinner-sync block and both range-filter branches, and it would also swallow errors I do not mean to hide. Guarding the three specific reads (two date parses and one mode-code lookup) covers the failure modes the comments describe. The outer catch stays in place for what remains: a response string that is not a JSON array, an element that is not an object, or probably a conversion failure inside Converters.toMap.

For the mode code I read the value into a local and require it to be non-null before comparing. An entry with no mode code cannot match a chosen mode, so skipping it is correct, and the loop goes on to the next entry. When no mode is chosen, the other branch never looks at the code, so behaviour there does not change.

In processNoticeType, a definition without a code or name cannot be shown in the spinner in any useful way, so I skip it with continue. The placeholder is still put first, so the rule that position 0 is "Select" still holds. Every well-formed definition keeps its cache order.

In setCalenderWithGivenDate I parse into locals inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. I assign day_x, month_x and year_x only after all three parts have parsed. Then the dialog is created with whatever values those fields held before. That is what the empty-text branch already does, so a bad text behaves like an empty one and not like a crash. With "07/09/2024" the result is the same as today: day 7, month index 8, year 2024. With "07/09" the result is now no crash and no half-updated fields. The method's doc comment says "other text throws", so I reword it.

Two worked examples. First, take a reply of three entries. The first has initiationdate inside the current range. The second has initiationdate "". The third is inside the range. Today the list ends up with only the first entry, because the second one's parse throws and the loop stops. After the change, the second entry is skipped, the third is still checked and added, and the adapter shows two rows. Second, with a mode filter active, an entry that lacks communicationmodecode today ends the loop. After the change it is skipped, and later entries with the matching code are still listed.

The outer catch's comment needs rewording so it describes what can still reach it. A test should pin the first example: a bad date in the middle of a reply must not hide the later entries. It should also check that a definition missing its name is left out of the spinner, and that the placeholder stays at position 0.

@@ -256,10 +256,15 @@
         // and fillSpinnerData rely on that when they compare positions with 0.
         communicationModeMap.put("Select", "Select Communication Mode");
         for (HashMap<String, Object> noticeTypelist : ((GlobalVariables) requireActivity().getApplication()).noticeTypeList) {
-            // Each cached entry must carry both communicationmodecode and communicationmodename; a
-            // missing one throws a NullPointerException that nothing here catches.
-            String strcommunicationmodecode = Objects.requireNonNull(noticeTypelist.get("communicationmodecode")).toString();
-            String strcommunicationmodename = Objects.requireNonNull(noticeTypelist.get("communicationmodename")).toString();
+            // A cached entry without communicationmodecode or communicationmodename cannot be
+            // offered in the spinner, so it is skipped and the remaining entries are still listed.
+            Object communicationModeCode = noticeTypelist.get("communicationmodecode");
+            Object communicationModeName = noticeTypelist.get("communicationmodename");
+            if (communicationModeCode == null || communicationModeName == null) {
+                continue;
+            }
+            String strcommunicationmodecode = communicationModeCode.toString();
+            String strcommunicationmodename = communicationModeName.toString();
             // A code that appears twice keeps its first position in the map but takes the later
             // name.
             communicationModeMap.put(strcommunicationmodecode, strcommunicationmodename);
@@ -412,8 +417,9 @@
     };
 
     /**
-     * Rebuilds the To dialog so it opens on the date in the To field. The text must be dd/MM/yyyy,
-     * because it is split on slashes and each part is parsed as a number; other text throws.
+     * Rebuilds the To dialog so it opens on the date in the To field. The text is expected as
+     * dd/MM/yyyy, split on slashes with each part parsed as a number; other text is ignored and
+     * the dialog opens on the previous day_x, month_x and year_x.
      * Example: 07/09 with a year gives day 7 and month index 8.
      */
     private void setCalenderWithGivenDate(){
@@ -426,14 +432,21 @@
         if(!givenDate.equals("")){
 
             String[] dateFrmParts = givenDate.split("/");
-            String day = dateFrmParts[0]; // dd
-            String month = dateFrmParts[1]; // mm
-            String year = dateFrmParts[2]; // yyyy
-
-            day_x = Integer.parseInt(day);
-            // The field holds a 1-based month, so one is subtracted before it goes to the dialog.
-            month_x = Integer.parseInt(month) - 1;
-            year_x = Integer.parseInt(year);
+            try {
+                int day = Integer.parseInt(dateFrmParts[0]); // dd
+                // The field holds a 1-based month, so one is subtracted before it goes to the dialog.
+                int month = Integer.parseInt(dateFrmParts[1]) - 1; // mm
+                int year = Integer.parseInt(dateFrmParts[2]); // yyyy
+
+                // Copied only once all three parts parse, so bad text cannot leave a mix behind.
+                day_x = day;
+                month_x = month;
+                year_x = year;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // Text that is not dd/MM/yyyy keeps the previous values, so the dialog still opens
+                // instead of the tap throwing.
+                e.printStackTrace();
+            }
 
             // Create To Date Dialog
             toDatePickerDialog = new DatePickerDialog(getActivity(),
@@ -525,19 +538,28 @@
 
                             String sInitiationDate="";
                             if(MessageLogDetails.containsKey("initiationdate")) {
-                                String strInitiationDate = MessageLogDetails.get("initiationdate").toString();
                                 // Parsing and then formatting again normalises the text; a lenient
                                 // parse of 5/3 with a four-digit year becomes 05/03, which then
                                 // matches the day strings built below. A value that fails to parse
-                                // throws to the outer catch.
-                                Date initiationDate = new SimpleDateFormat("dd/MM/yyyy").parse(strInitiationDate);
-                                sInitiationDate = new SimpleDateFormat("dd/MM/yyyy").format(initiationDate);
+                                // leaves sInitiationDate empty, so only this entry is left out.
+                                try {
+                                    String strInitiationDate = String.valueOf(MessageLogDetails.get("initiationdate"));
+                                    Date initiationDate = new SimpleDateFormat("dd/MM/yyyy").parse(strInitiationDate);
+                                    sInitiationDate = new SimpleDateFormat("dd/MM/yyyy").format(initiationDate);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             String sDispatchDate="";
                             if(MessageLogDetails.containsKey("dispatchdate")) {
-                                String strDispatchDate = MessageLogDetails.get("dispatchdate").toString();
-                                Date dispatchDate = new SimpleDateFormat("dd/MM/yyyy").parse(strDispatchDate);
-                                sDispatchDate = new SimpleDateFormat("dd/MM/yyyy").format(dispatchDate);
+                                // A dispatch date that fails to parse only leaves sDispatchDate empty.
+                                try {
+                                    String strDispatchDate = String.valueOf(MessageLogDetails.get("dispatchdate"));
+                                    Date dispatchDate = new SimpleDateFormat("dd/MM/yyyy").parse(strDispatchDate);
+                                    sDispatchDate = new SimpleDateFormat("dd/MM/yyyy").format(dispatchDate);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             String sFromDate = "";
@@ -639,10 +661,10 @@
                                     }
 
                                 } else {
-                                    // An entry without a communicationmodecode throws here,
-                                    // outside the inner try, so the outer catch ends the whole
-                                    // loop.
-                                    if (!strNoticeTypeName.equals("") && MessageLogDetails.get("communicationmodecode").toString().equals(strNoticeTypeName)) {
+                                    // An entry without a communicationmodecode cannot match the
+                                    // chosen mode, so it is skipped and the loop goes on.
+                                    Object entryModeCode = MessageLogDetails.get("communicationmodecode");
+                                    if (!strNoticeTypeName.equals("") && entryModeCode != null && entryModeCode.toString().equals(strNoticeTypeName)) {
                                         List<Date> datesInRange = new ArrayList<>();
                                         DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -679,9 +701,9 @@
 
                         }
                     } catch (Exception e) {
-                        // Any throw here stops the remaining entries from being processed; the
-                        // entries already added are still shown, because the adapter is notified
-                        // just below.
+                        // Entries with bad dates or no mode code are skipped inside the loop, so
+                        // this mainly catches a reply that is not a JSON array of objects; entries
+                        // already added are still shown, because the adapter is notified just below.
                         e.printStackTrace();
                     }
                     // Tells the list to redraw from the rebuilt myNoticeBoardList, even when the
